A host that holds a `LiveBeautyKit` has no way to learn from it how far Venus initialization has got. `initVenus` tells only its own caller when it ends or throws, so any other screen must guess whether beauty features are ready. We want the kit to publish this progress: not started, running, done, failed or destroyed. Other code should be able to observe it, or suspend until the outcome is known and learn whether it succeeded. Once the kit is destroyed, a late finish must not report it as ready. `initVenus` must keep passing its exceptions on to its caller.

Today `initVenus` logs a line, calls `VenusHandleCore.initVenues` with the bridge's service and the config, and returns. The coroutine that makes the call learns the outcome, because it either continues or receives the exception. Nothing is stored on the kit, so everybody else learns nothing. The only lifecycle fact the kit offers is `isDestroyed`, which says nothing about Venus.

That matters because the kit is a shared object. `CameraZoomFragment`, for example, takes its `LiveBeautyKit` from a common service and does not create it. A screen like that probably did not start the initialization, so it has no coroutine to join. Its options are to call `initVenus` again, which repeats the work, or to guess.

I want a small state on the kit with five values: `IDLE`, `INITIALIZING`, `INITIALIZED`, `FAILED` and `DESTROYED`. A `StateFlow` suits this, because a late subscriber immediately gets the current value, and the class already depends on kotlinx.coroutines for its `CoroutineScope` parameter. A callback on `eventHandler` would be the other obvious route. However, that is a single replaceable slot, a new method on its interface could break implementers, and a handler set after initialization would miss the outcome. A plain boolean beside `isDestroyed` could not separate a failure from an attempt that is still running.

Many callers only need to know when they can go on and whether it worked. For them I add `awaitVenus`, which suspends until the state is settled and returns true only for `INITIALIZED`. Whether a state is settled is a property of the enum value itself, so the waiting condition stays next to the list of states. The function does not start an initialization. Starting one stays the job of whoever calls `initVenus`, and the comment has to say so, because waiting on a kit that nobody initializes suspends until the kit is destroyed or the waiter is cancelled.

Inside `initVenus` the state becomes `INITIALIZING` before the call and `INITIALIZED` after it returns. The expression `effectBridge.getVideoEffectService()` belongs inside the `try` as well, because an exception from the bridge is just as much a failed attempt. Every caught exception is thrown again, so the direct caller still receives what it receives today. `INITIALIZED` means exactly that the call returned without throwing. It still has to be checked whether `initVenues` reports some problems by other means, such as a return value, which is ignored now and stays ignored.

Cancellation needs its own branch. If the coroutine that runs `initVenus` is cancelled because its screen closes, Venus did not fail, and reporting `FAILED` would make waiters give up. I put the state back to `IDLE`, so a waiter stays suspended until another attempt settles. The `CancellationException` branch has to come before the one for `Throwable`, otherwise it would never be reached.

The delicate case is `destroy` running while an initialization is still in progress, possibly on another thread. Checking `isDestroyed` and then writing the state would leave a gap in which `destroy` could run between the two steps and `INITIALIZED` would then overwrite `DESTROYED`. So every state written by `initVenus` goes through a helper that reads the current value, stops if it is `DESTROYED`, and otherwise uses `compareAndSet`, retrying when the value has changed in between. `destroy` itself writes `DESTROYED` unconditionally, right after it sets `isDestroyed` and before it tears down the bridge. Waiters are therefore released even if the teardown throws.

Take a host that calls `initVenus` while a second screen waits. Under the present lines the second screen has nothing to read, whether the call returns or throws an `IllegalStateException`. With the new lines, a normal return moves the state from `IDLE` through `INITIALIZING` to `INITIALIZED`, and `awaitVenus` returns true. With the `IllegalStateException`, the state ends at `FAILED`, `awaitVenus` returns false, and the host still catches the same exception.

Now take `destroy` called while the state is `INITIALIZING`. The state becomes `DESTROYED` and the waiter gets false. When `initVenues` returns afterwards, the helper sees `DESTROYED` and leaves it alone. Calling `initVenus` after `destroy` still runs the same call as before, because refusing it would be a separate change in behaviour. Only the published state stays fixed.

Two limits deserve a comment and no extra machinery. A `StateFlow` merges fast changes, so a collector may never see a short `INITIALIZING`. Also, overlapping calls of `initVenus` share one state, and the call that finishes last decides it. Tracking each attempt separately would need a counter, which does not seem worth it for an initialization that a host probably runs once.

Tests should pin down the success and failure sequences, including that the exception reaches the caller of `initVenus`. They should check that a cancelled attempt returns to `IDLE` and leaves a waiter suspended, and that a failed attempt followed by a good one ends at `INITIALIZED`. The most valuable case is a destroy in the middle of an initialization: the waiter gets false, and the state is still `DESTROYED` after the initialization completes.

@@ -1,12 +1,17 @@
 /*
  * Assembles the beauty module's services around one configuration: a login service that holds the
  * uid, a common data service whose channel config feeds the core data, and a lazily built video
- * effect bridge. Venus is initialized through the bridge's service, and destroy tears down the
- * bridge and then the core data.
+ * effect bridge. Venus is initialized through the bridge's service, and its progress is published
+ * as a state that other code can observe or wait for. Destroy tears down the bridge and then the
+ * core data.
  */
 package tv.athena.live.beauty.core
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import tv.athena.live.beauty.core.api.ILiveBeautyConfig
 import tv.athena.live.beauty.core.api.ILiveBeautyEventHandler
 import tv.athena.live.beauty.core.data.CoreDataImpl
@@ -29,6 +34,22 @@
     liveRoomInfoApi: ILiveRoomInfoApi?,
     liveStatusService: ILiveStatusService
 ) {
+    /**
+     * Progress of [initVenus] on this kit. [awaitVenus] returns once the state is settled.
+     */
+    enum class VenusState(val isSettled: Boolean) {
+        /** No attempt has been made, or the last one was cancelled. */
+        IDLE(false),
+        /** An attempt is running. */
+        INITIALIZING(false),
+        /** The last attempt returned without an exception. */
+        INITIALIZED(true),
+        /** The last attempt threw; [initVenus] may be called again. */
+        FAILED(true),
+        /** The kit is destroyed; no other state follows. */
+        DESTROYED(true)
+    }
+
     companion object {
         const val TAG = "LiveBeautyKit"
     }
@@ -36,6 +57,14 @@
     var eventHandler: ILiveBeautyEventHandler? = null
     var isDestroyed = false
         private set
+
+    private val _venusState = MutableStateFlow(VenusState.IDLE)
+
+    /**
+     * Current progress of [initVenus]. Fast changes are merged, so a collector may miss a short
+     * INITIALIZING. When calls overlap, the one that finishes last decides the state.
+     */
+    val venusState: StateFlow<VenusState> = _venusState
 
     val loginService: LoginService by lazy { LoginService() }
 
@@ -72,17 +101,50 @@
     fun destroy() {
         LogWrapper.info(TAG, "destroy")
         isDestroyed = true
+        // Published before the teardown, so that waiters are released even if it throws.
+        _venusState.value = VenusState.DESTROYED
         // Reading the lazy bridge here creates it if it was never used, then destroys it.
         effectBridge.destroy()
         coreData.destroy()
     }
 
     /**
-     * Initializes Venus with the bridge's video effect service and the config.
+     * Initializes Venus with the bridge's video effect service and the config, and publishes the
+     * progress in [venusState]. Exceptions are passed on to the caller.
      */
     suspend fun initVenus() {
         LogWrapper.info(TAG, "[initVenus]")
-        VenusHandleCore.initVenues(effectBridge.getVideoEffectService(), config)
+        moveVenusState(VenusState.INITIALIZING)
+        try {
+            VenusHandleCore.initVenues(effectBridge.getVideoEffectService(), config)
+        } catch (e: CancellationException) {
+            moveVenusState(VenusState.IDLE)
+            throw e
+        } catch (e: Throwable) {
+            moveVenusState(VenusState.FAILED)
+            throw e
+        }
+        moveVenusState(VenusState.INITIALIZED)
+    }
+
+    /**
+     * Suspends until [venusState] is settled and returns true only if Venus is initialized.
+     * It does not start an initialization, and after a cancelled one it waits for the next.
+     */
+    suspend fun awaitVenus(): Boolean {
+        return venusState.first { it.isSettled } == VenusState.INITIALIZED
+    }
+
+    /**
+     * Moves to the next state unless the kit is destroyed, even if destroy runs concurrently.
+     */
+    private fun moveVenusState(next: VenusState) {
+        while (true) {
+            val current = _venusState.value
+            if (current == VenusState.DESTROYED || _venusState.compareAndSet(current, next)) {
+                return
+            }
+        }
     }
 
     fun getVideoEffectService(): IVideoEffectService {
